The two song wish tests each spell out the same long view lookup, cast and string conversion every time they read the tip, along with the same two-line condition for waiting until it appears. This buries what each test is about, and a change to how the tip is read means mending many places. Make them shorter and clearer, with every existing check just as strict.

Both tests that bring up the tip wait for the same thing: `R.id.tips_text` has to be found, and its text has to be longer than zero characters. That condition is written out in full twice, across two lines each time. Apart from it, the expression that finds the view, casts it to `TextView` and turns its text into a string appears five times: twice in the test with the nickname Bob<3, and three times in the one where Eve's wish follows Bo's. The interesting part of each line, the expected text, sits next to a lot of plumbing.

The two repeated ideas are separate, so I give each its own small private static helper: one returns the tip's current text, the other waits until the tip has some. The waiting one builds on the reading one but keeps its own null check in front, because the condition is polled before the text view is sure to exist. I leave the JSON for the wishes inline. One test sends a `wish` and the other leaves it out, and that difference is the reason for the trailing space in the second expected text, so it should stay in plain sight.

The tempting shortcut is to let the reading helper return an empty string when the view is missing, which would make the separate null check needless. That would weaken the last assertion of the first test. It expects "" after the tip has slid out, and its comment says the text view stays in the layout. Today, if `findViewById` gave null there, the test would fail with a NullPointerException; with a forgiving helper it would pass. So the reader stays strict, and its comment says why.

Take the first wish. While there is no text view, the present condition is false at its null check, and the new one stops at the same point without reaching the cast. Once the view holds "歌手同意了Bob<3点的歌 Moon River for Amy", the length is above zero today and `isEmpty()` on the same text is false in the helper, so both let the test go on. In the second test, `first` holds Bo's text, and the wait still ends as soon as the string read differs from it; the final comparison is still against "歌手同意了Eve点的歌 Two " with its trailing space.

The waiting helper declares `throws Exception`, since `waitFor` may well declare a checked exception and that is the safe choice either way. The visibility assertions on `tips_layout` and the wait for `View.GONE` stay as they are, as they ask about a different view and are already short. No new case is needed: the existing assertions pin down the text, the visibility and the emptied view, and they keep their expected values and their order.

@@ -105,18 +105,17 @@
 			out.println(new JSONObject().put("cmd", 702).put("content", new JSONObject().put("nickname", "Bob<3")
 					.put("songname", "Moon River").put("wish", "for Amy")));
 			// the tip slides in, its text scrolls by once, then the tip slides out
-			waitFor(() -> activity.findViewById(R.id.tips_text) != null
-					&& ((TextView) activity.findViewById(R.id.tips_text)).getText().length() > 0);
+			waitForTip(activity);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_layout).getVisibility());
 			// A fixed prefix, the nickname as sent (the "<3" is kept as is), a fixed suffix, then
 			// the song and the wish after single spaces.
-			assertEquals("歌手同意了Bob<3点的歌 Moon River for Amy", ((TextView) activity.findViewById(R.id.tips_text)).getText().toString());
+			assertEquals("歌手同意了Bob<3点的歌 Moon River for Amy", tipText(activity));
 			// Frames only come as the clock moves, so waitFor drives the slide in, the scroll and
 			// the slide out.
 			waitFor(() -> activity.findViewById(R.id.tips_layout).getVisibility() == View.GONE);
 		}
 		// Once the tip is gone its text view stays in the layout but is emptied.
-		assertEquals("", ((TextView) activity.findViewById(R.id.tips_text)).getText().toString());
+		assertEquals("", tipText(activity));
 	}
 
 	@Test
@@ -128,19 +127,34 @@
 			PrintWriter out = new PrintWriter(singer.getOutputStream(), true);
 			// No wish field this time; see the expected text at the end.
 			out.println(new JSONObject().put("cmd", 702).put("content", new JSONObject().put("nickname", "Bo").put("songname", "One")));
-			waitFor(() -> activity.findViewById(R.id.tips_text) != null
-					&& ((TextView) activity.findViewById(R.id.tips_text)).getText().length() > 0);
+			waitForTip(activity);
 			// Kept so the wait below can tell when the second wish has replaced the text.
-			String first = ((TextView) activity.findViewById(R.id.tips_text)).getText().toString();
+			String first = tipText(activity);
 			out.println(new JSONObject().put("cmd", 702).put("content", new JSONObject().put("nickname", "Eve").put("songname", "Two")));
 			// Ends as soon as the text changes, while the first tip would still be scrolling.
-			waitFor(() -> !first.equals(((TextView) activity.findViewById(R.id.tips_text)).getText().toString()));
+			waitFor(() -> !first.equals(tipText(activity)));
 		}
 		// With no wish the text still ends in the space before the wish part: "Two" followed by a
 		// space.
-		assertEquals("歌手同意了Eve点的歌 Two ", ((TextView) activity.findViewById(R.id.tips_text)).getText().toString());
+		assertEquals("歌手同意了Eve点的歌 Two ", tipText(activity));
 		// Still visible: the second wish replaced the first tip instead of waiting for it to slide
 		// out.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_layout).getVisibility());
 	}
+
+	/**
+	 * Waits until a wish has brought up the tip and its text is set. The text view may not exist
+	 * yet when this is called.
+	 */
+	private static void waitForTip(LiveRoomActivity activity) throws Exception {
+		waitFor(() -> activity.findViewById(R.id.tips_text) != null && !tipText(activity).isEmpty());
+	}
+
+	/**
+	 * The text the tip holds now. Fails when there is no text view, so that a missing view is never
+	 * taken for an emptied one.
+	 */
+	private static String tipText(LiveRoomActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tips_text)).getText().toString();
+	}
 }
